The main screen state carries a switch for each mute condition and a separate reading of whether that condition holds, but it never combines them. Nothing in it says whether the chime is silenced right now, or why. The time range is the awkward case: its end is stored as an earlier instant than its start by default, so comparing instants directly gives the wrong answer.

The state should report which enabled mute conditions apply at a given moment, in a stable order, and handle ranges that cross midnight. The range defaults should be stated once. Existing fields, defaults and construction must keep working.

The state holds two halves of one question. On one side are the switches such as `muteInSilentMode`, `muteInDndMode` and `muteInTimeRange`. On the other are the readings such as `isSilentModeOn`, `isDndModeOn` and `isCallActive`. A switch alone means only that the user wants silence under that condition, and a reading alone means only that the condition holds. The chime is muted when both are true, and the class does not express that anywhere.

Any screen that wants to explain a silent chime therefore has to pair the fields by hand. Six of the pairs are a plain conjunction, but the names do not match mechanically: `muteInCall` goes with `isCallActive`, and `muteWhenRecording` goes with `isRecordingActive`. A mismatched pair would compile without complaint, because all of these fields are Booleans. That is a good reason to write the pairing down once, beside the fields.

The time range has no reading at all, only `muteInTimeRange` and two epoch values. By default, `muteTimeRangeFromMillis` is today at 20:00 and `muteTimeRangeToMillis` is today at 08:00, so the end lies before the start. A check of the form "from is at most now, and now is before to" can never be true for those values. The dates inside the two values are also incidental, since a daily quiet period is about the time of day.

I add `activeMuteReasons`, which takes an instant and returns a list of `MuteReason` values, with the current time as its default argument. A list serves better than a single Boolean, because several conditions can hold together and a screen probably wants to name them. A caller that needs only yes or no can test whether the list is empty. The order is that of the enum declaration, so the same state and instant always give the same sequence in a given time zone.

I considered storing the answer as another constructor property and rejected it. A stored value would go stale as the clock moves, and `copy` would carry it along after a switch or reading had changed. A function in the class body is computed from the current fields each time. It also stays out of the generated `equals`, `copy` and component functions, so the shape of the data class is untouched.

For the range, `isInMuteTimeRange` reduces all three instants to minutes since midnight in the default time zone. If the start is not later than the end, the instant must fall from the start up to, but not including, the end. Otherwise the range crosses midnight, and the instant qualifies if it is at or after the start, or before the end. With equal start and end the range is empty, which seems safer than muting the whole day. Whatever decides on the actual chime should be checked for the same treatment of that case and of the end minute.

Take the default state at 23:30. The start is minute 1200, the end is minute 480 and the instant is minute 1410. Today the object offers only the raw millis, and a direct comparison against them fails. With the new function, 1410 is at least 1200, so the result is a list holding only `TIME_RANGE`. At 03:00 the instant is minute 180, which is below 480, so the answer is the same. At 12:00 the instant is minute 720, neither part holds, and the list is empty.

For a reading, take a state with `isDndModeOn` true at 12:00 and the default range. With `muteInDndMode` left at false the list is empty, because the user has not asked for silence under that condition. With `muteInDndMode` set to true it holds `DND_MODE`. The result deliberately ignores whether the chime is running, since that is a separate matter, and the comment on the function says so.

The two range defaults repeat the same calendar block and differ only in the hour. I move that block into `todayAtHour` in a private companion, next to `minuteOfDay`, which reads the time of day back out. Keeping the two together shows that both use the default time zone. The defaults still evaluate to 20:00 and 08:00 today, with seconds and milliseconds cleared. One limit remains: if the device changes time zone, stored millis read as a different time of day, because only the instants are kept.

Existing construction is unaffected, because no constructor parameter is added, renamed or reordered. `DiagnosticsViewModel` builds the state with no arguments, and `MainScreenJobsTest` passes `isNotificationDisabled` and `isSilentModeOn` by name. Both keep compiling and get the same property values. The names `MuteReason`, `activeMuteReasons` and `isInMuteTimeRange` are members of the class, so they take no new names at package level.

A test should cover each switch and reading pair with only one side true, and then with both true, to catch a crossed pairing. It should turn `muteInTimeRange` off for those cases, because that switch is on by default. For the range it should check the start minute, the last minute before the end and the end minute itself, both for a range crossing midnight and for one inside a day. It should also cover equal bounds, and stored values whose date is several days old. Passing the instant explicitly keeps all of these independent of the clock.

@@ -3,7 +3,8 @@
  * so a bare constructor call yields the initial screen. The fields cover settings for chime
  * intervals and muting, and readings of device conditions such as airplane, do-not-disturb, silent
  * and vibrate modes or an active call. They also hold flags that show or hide dialogs, and labels
- * resolved as UiText.
+ * resolved as UiText. The class body derives one answer from those fields: which of the enabled
+ * mute conditions silence the chime at a given moment.
  */
 package app.bell3
 
@@ -21,6 +22,9 @@
  * defaults, so copying keeps the stored millis; only constructing without those arguments
  * recomputes them. The interval values are plain Longs: the fixed interval defaults to 15, and the
  * random range to 5 through 90.
+ *
+ * Only the time of day of the two mute range values counts when [isInMuteTimeRange] reads them, so
+ * their dates may be old and the range may cross midnight.
  */
 data class MainUiState(
     val hasLoadedSupportEntitlement: Boolean = false,
@@ -35,6 +39,7 @@
     val hourlyChimeEnabled: Boolean = false,
     val hasFullHourlyChimeOptions: Boolean = false,
     val instantChimeOnStartEnabled: Boolean = false,
+    // Mute switches: each one counts only while its condition holds, see activeMuteReasons.
     val muteInSilentMode: Boolean = false,
     val muteInVibrateMode: Boolean = false,
     val muteInDndMode: Boolean = false,
@@ -42,22 +47,13 @@
     val muteInCall: Boolean = false,
     val muteWhenRecording: Boolean = false,
     val muteInTimeRange: Boolean = true,
-    val muteTimeRangeFromMillis: Long = Calendar.getInstance().apply {
-        set(Calendar.HOUR_OF_DAY, 20)
-        set(Calendar.MINUTE, 0)
-        set(Calendar.SECOND, 0)
-        set(Calendar.MILLISECOND, 0)
-    }.timeInMillis,
-    val muteTimeRangeToMillis: Long = Calendar.getInstance().apply {
-        set(Calendar.HOUR_OF_DAY, 8)
-        set(Calendar.MINUTE, 0)
-        set(Calendar.SECOND, 0)
-        set(Calendar.MILLISECOND, 0)
-    }.timeInMillis,
+    val muteTimeRangeFromMillis: Long = todayAtHour(20),
+    val muteTimeRangeToMillis: Long = todayAtHour(8),
     val hasVibrator: Boolean = true,
     val isBatteryOptimized: Boolean = false,
     val isNotificationDisabled: Boolean = false,
     val isExactAlarmDenied: Boolean = false,
+    // Readings of the device conditions that the mute switches refer to.
     val isAirplaneModeOn: Boolean = false,
     val isDndModeOn: Boolean = false,
     val isSilentModeOn: Boolean = false,
@@ -96,4 +92,51 @@
     val shouldResumeChimeAfterBackup: Boolean = false,
     val shouldResumePausedChime: Boolean = false,
     val isAdEligible: Boolean = false,
-)
+) {
+    /** Conditions that can silence the chime, in the order [activeMuteReasons] reports them. */
+    enum class MuteReason {
+        SILENT_MODE,
+        VIBRATE_MODE,
+        DND_MODE,
+        AIRPLANE_MODE,
+        CALL,
+        RECORDING,
+        TIME_RANGE,
+    }
+
+    /**
+     * The mute conditions that are both switched on and met at [nowMillis]. An empty list means
+     * that nothing mutes the chime; whether the chime is running at all is not considered.
+     */
+    fun activeMuteReasons(nowMillis: Long = System.currentTimeMillis()): List<MuteReason> = buildList {
+        if (muteInSilentMode && isSilentModeOn) add(MuteReason.SILENT_MODE)
+        if (muteInVibrateMode && isVibrateModeOn) add(MuteReason.VIBRATE_MODE)
+        if (muteInDndMode && isDndModeOn) add(MuteReason.DND_MODE)
+        if (muteInAirplaneMode && isAirplaneModeOn) add(MuteReason.AIRPLANE_MODE)
+        if (muteInCall && isCallActive) add(MuteReason.CALL)
+        if (muteWhenRecording && isRecordingActive) add(MuteReason.RECORDING)
+        if (muteInTimeRange && isInMuteTimeRange(nowMillis)) add(MuteReason.TIME_RANGE)
+    }
+
+    /** Start inclusive, end exclusive, to the minute; equal start and end make an empty range. */
+    fun isInMuteTimeRange(atMillis: Long): Boolean {
+        val from = minuteOfDay(muteTimeRangeFromMillis)
+        val to = minuteOfDay(muteTimeRangeToMillis)
+        val at = minuteOfDay(atMillis)
+        return if (from <= to) at in from until to else at >= from || at < to
+    }
+
+    private companion object {
+        fun todayAtHour(hour: Int): Long = Calendar.getInstance().apply {
+            set(Calendar.HOUR_OF_DAY, hour)
+            set(Calendar.MINUTE, 0)
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }.timeInMillis
+
+        fun minuteOfDay(instantMillis: Long): Int {
+            val calendar = Calendar.getInstance().apply { timeInMillis = instantMillis }
+            return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
+        }
+    }
+}
